The slide direction that a player reports is a bare int whose meaning lives only in a one-line comment: 1 for next, 2 for back, 0 for a jump. Each player decides on its own how a move maps to one of those numbers. Nothing says how to report a step that wraps past the end of the list, a replay of the same item, or a reset, and the screen has no names to compare against. The codes should have names, the rules for each kind of move should be part of the contract, and the direction of a move between two list positions should be worked out in one place, so the local player and Chromecast report the same thing.

The interface describes a media player that can play on the device or on another output, and one of its duties is telling the player screen how the current item was reached. `getSlideDirection()` returns an int. The only description of its values is a comment: 1 for a step to the next item, 2 for a step back, and 0 for a jump. Callers and implementers have nothing else to work from, so every implementation probably writes the literals 0, 1 and 2 itself, and the screen compares against literals too.

That is a weak contract for something the screen turns into an animation. Two outputs implement this interface, the local player and a Chromecast controller. If they do not agree on how a given move is reported, the same action slides one way on one output and another way on the other. The comment leaves the awkward cases open. It does not say whether `next()` from the last item back to the first, under a repeating list, is a step forward or a jump. It does not say what `previous()` from the first item to the last is, what playing the current item again is, or what `reset()`, `clearPlaylist()` or `resetToFirstPlaybackFile()` leave behind.

I want three things: named codes, a documented rule for each method that moves through the list, and one shared routine that turns a move between two list positions into a code. The names go on the interface as constants: `SLIDE_DIRECTION_JUMP = 0`, `SLIDE_DIRECTION_NEXT = 1` and `SLIDE_DIRECTION_PREVIOUS = 2`. The values are exactly the ones the present comment gives, so nothing a player already reports changes meaning, and the screen can go on reading the same ints. Interface fields are implicitly public, static and final, and every implementer inherits them. A class that already has a field of the same name simply hides the inherited one, so the Chromecast controller keeps compiling.

For the shared routine I considered adding a method to the interface. Any new abstract method would force every implementer to change at once, and the Chromecast controller implements the interface as it stands. A default method would depend on the language level the project builds with, and nothing else in the interface relies on one. A nested final class with static methods avoids both problems. It compiles on any level, implementers do not have to touch it, and it sits next to the contract it serves. So `SlideDirection.between(fromIndex, toIndex, count, wrap)` becomes the one place that decides what a move was. A private constructor keeps it from being instantiated.

The rules in `between` are these. Any index outside the list, or a count of zero or less, is a jump: there is no meaningful direction, and jump is the neutral value the screen already handles. Staying on the same index is also a jump, because there is no neighbour to slide from. Moving to `fromIndex + 1` is next and moving to `fromIndex - 1` is previous. Only when the caller says the list wraps is the last-to-first move reported as next and first-to-last as previous. Every other move is a jump. Wrapping is a parameter rather than something read from the player's repeat mode, because the mode values are plain ints whose meanings the interface does not state. The player that calls `between` knows whether its list wraps.

Take a list of 5 items, moving from index 4 to index 0. With wrap set, the result is `SLIDE_DIRECTION_NEXT`, 1. Without wrap, it is `SLIDE_DIRECTION_JUMP`, 0. Today the answer depends on whatever each player happens to do. Moving from 2 to 3 in the same list gives 1 with or without wrap. Moving from 2 to 2 gives 0.

A two-item list with wrap is ambiguous: 1 to 0 is both a step back and a forward wrap. Because the neighbour checks come before the wrap checks, the ordinary neighbour reading wins, and 1 to 0 reports 2 while 0 to 1 reports 1. I think that is the least surprising choice, and a test should pin it. A one-item list always gives a jump, because from and to are equal. Negative indices, such as the -1 a player might keep when nothing is selected yet, also give a jump instead of a spurious step.

There is also `isValid(direction)`. A slide direction travels to the screen through the handler passed to `setHandlerCallback`, probably as a message argument, and the receiving side is then holding a bare int. With `isValid` it can tell a real code from an uninitialised value before acting on it. It accepts exactly the three constants.

The method documentation has to state the contract, because the codes alone do not say which move produces which. `next()` reports `SLIDE_DIRECTION_NEXT` when it lands on another item, including a wrap from last to first, and `previous()` reports `SLIDE_DIRECTION_PREVIOUS` in the mirrored case. The two `play` overloads report whatever `between` gives for the old and new index. That way playing the very next item by choice is not reported differently from pressing next, and an arbitrary pick is a jump. `reset()`, `clearPlaylist()` and `resetToFirstPlaybackFile()` leave the direction at `SLIDE_DIRECTION_JUMP`. A reset is not a step through the list, and after a clear there is no list to step through.

The comment on `getSlideDirection()` currently spells out the raw numbers. I am rewriting it to refer to the named constants, and the class comment gets a sentence saying that moves are reported through it. Otherwise the class comment would describe the interface without its newest duty, and the old numeric comment would compete with the constants.

Nothing a caller passes today stops compiling or gets a different result. No existing method changes signature, no method is added that implementers must write, and the constant values equal the numbers already documented. The Chromecast controller's URL generation, playlist handling and device connection methods do not touch any of this. Whether the players already follow the rules written down here still has to be checked. Bringing each implementation in line, ideally by calling `between`, is follow-up work in those classes. It does not belong in the interface.

A test for `between` should cover the main cases. Plain neighbours give 1 and 2 with wrap on and off. Last-to-first and first-to-last give 1 and 2 only with wrap, and 0 without. The same index gives 0. Out-of-range and negative indices give 0, as do counts of 0 and 1. The two-item ambiguity resolves as described: 1 to 0 gives 2 and 0 to 1 gives 1. A non-adjacent move such as 0 to 3 in a list of 5 gives 0 in both wrap settings. `isValid` should accept 0, 1 and 2 and reject -1 and 3.

@@ -10,26 +10,41 @@
 /**
  * A media player of the tablet app, playing here or on another output (Chromecast): its play
  * list, transport, repeat and shuffle, volume, position, status and the download URLs of the
- * items it plays.
+ * items it plays. Each move from one item of the list to another is reported through
+ * {@link #getSlideDirection()} with one of the SLIDE_DIRECTION_ codes, so that the player
+ * screen can animate it the same way whatever the output.
  */
 public interface MediaPlayerInterface {
+	/** Slide direction: the current item was reached by a jump, or not by a move at all. */
+	int SLIDE_DIRECTION_JUMP = 0;
+
+	/** Slide direction: the current item was reached by a step forward through the list. */
+	int SLIDE_DIRECTION_NEXT = 1;
+
+	/** Slide direction: the current item was reached by a step back through the list. */
+	int SLIDE_DIRECTION_PREVIOUS = 2;
+
 	void initController();
 
 	void play();
 
+	/** Plays the item; the move is reported as {@link SlideDirection#between} gives it for the old and new index. */
 	void play(FileItem fileItem);
 
-	/** Plays the item from seekPos (ms). */
+	/** Plays the item from seekPos (ms); the move is reported as for {@link #play(FileItem)}. */
 	void play(FileItem fileItem, int seekPos);
 
 	void pause();
 
 	void stop();
 
+	/** Steps back; landing on another item, also first to last, reports {@link #SLIDE_DIRECTION_PREVIOUS}. */
 	void previous();
 
+	/** Steps forward; landing on another item, also last to first, reports {@link #SLIDE_DIRECTION_NEXT}. */
 	void next();
 
+	/** Resets the player; the slide direction goes back to {@link #SLIDE_DIRECTION_JUMP}. */
 	void reset();
 
 	void release();
@@ -63,6 +78,7 @@
 
 	void setVolume(int level);
 
+	/** Empties the play list; the slide direction goes back to {@link #SLIDE_DIRECTION_JUMP}. */
 	void clearPlaylist();
 
 	/** Seeks to playTime (ms); returns the position reached. */
@@ -118,8 +134,53 @@
 	/** The user picked the video quality at index; playback goes on from playTime (ms). */
 	void onSelectQualityItem(int index, long playTime, boolean reset);
 
+	/** Goes back to the first item of the list; reported as {@link #SLIDE_DIRECTION_JUMP}. */
 	FileItem resetToFirstPlaybackFile();
 
-	/** The direction of the last step through the list (1 next, 2 back, 0 a jump). */
+	/**
+	 * The direction of the last move through the list: {@link #SLIDE_DIRECTION_NEXT},
+	 * {@link #SLIDE_DIRECTION_PREVIOUS} or {@link #SLIDE_DIRECTION_JUMP}.
+	 */
 	int getSlideDirection();
+
+	/**
+	 * Works out the slide direction of a move between two positions of a play list, so that
+	 * every player reports moves the same way.
+	 */
+	final class SlideDirection {
+		private SlideDirection() {
+		}
+
+		/**
+		 * The direction of a move from fromIndex to toIndex in a play list of count items. The
+		 * following item is a step forward and the one before a step back; when wrap is set, the
+		 * move from the last item to the first is also a step forward and the reverse a step back.
+		 * Staying on the same item, any other move and any index outside the list are a jump.
+		 */
+		public static int between(int fromIndex, int toIndex, int count, boolean wrap) {
+			if (count <= 0 || fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+					|| fromIndex == toIndex) {
+				return SLIDE_DIRECTION_JUMP;
+			}
+			if (toIndex == fromIndex + 1) {
+				return SLIDE_DIRECTION_NEXT;
+			}
+			if (toIndex == fromIndex - 1) {
+				return SLIDE_DIRECTION_PREVIOUS;
+			}
+			if (wrap && fromIndex == count - 1 && toIndex == 0) {
+				return SLIDE_DIRECTION_NEXT;
+			}
+			if (wrap && fromIndex == 0 && toIndex == count - 1) {
+				return SLIDE_DIRECTION_PREVIOUS;
+			}
+			return SLIDE_DIRECTION_JUMP;
+		}
+
+		/** Whether direction is one of the SLIDE_DIRECTION_ codes. */
+		public static boolean isValid(int direction) {
+			return direction == SLIDE_DIRECTION_JUMP || direction == SLIDE_DIRECTION_NEXT
+					|| direction == SLIDE_DIRECTION_PREVIOUS;
+		}
+	}
 }
